The three team rates on TeamSettingsInfoBean can be edited after construction. Once the bean has been parcelled, though, the receiver holds a separate copy, and its edits never reach the sender's instance. Each screen has to compare and copy the three rates by hand, and it is easy to miss one. Let a holder ask whether another instance carries different rates, and take over those rates in one step while learning whether anything changed. Rates that differ only in number formatting, such as 5 and 5.0, or in null versus blank, should not count as changed. The parcel layout must stay as it is.

The rates team_rate, team_leader_rate and team_member_rate are declared as var, while the three properties just above them, team_rate_see, team_leader_rate_see and team_member_rate_see, are val. So the bean is clearly meant to have those three values edited after it is built. writeToParcel sends whatever the three rates hold at that moment, and the secondary constructor builds a new object from the parcel. After that there are two independent instances, and assigning team_rate on one does nothing to the other.

The bean gives no help in bringing such edits back. A screen that sent its settings out and gets an edited copy in return has to assign three properties one by one. If it wants to know whether anything really changed, for example to decide whether to refresh or to ask before leaving, it also needs three comparisons. I know that both the store settings observer and TeamRateSetViewModel work with this type through ResponseBean, so more than one part of the program handles these rates. Whether they hand instances to each other through a parcel still has to be checked, but the bean is the right owner of this knowledge either way, because it decides which properties are editable.

I want two functions on the bean. ratesDifferFrom answers the question without touching anything, and takeRatesFrom copies the three rates and returns whether they differed. I keep the question separate because a screen may want to ask it before the user has confirmed anything. Replacing the whole instance with the returned copy is the obvious alternative, but it also swaps every other property, and any code that still holds the old reference keeps the old rates. Comparing whole objects is too broad for the same reason: it would also react to properties such as team_rate_see, which have nothing to do with an edit of the rates.

The comparison needs some care because the rates are String?. Plain string equality would call "5" and "5.0" different, although the rate is the same. It would also call null and an empty string different, which happens easily when a text field is shown for a missing rate and read back untouched. So a small private helper in the companion, sameRate, turns null into empty text, trims both sides, accepts equal text at once, and otherwise compares the two as BigDecimal values. I use compareTo there, since BigDecimal equality also looks at the scale and would separate 5 from 5.0 again.

Text that does not parse as a number is compared only as text. "10%" against "10" therefore counts as a difference, because toBigDecimalOrNull returns null for the first. That is the safe direction: an unknown format leads to an update at worst, never to an edit that is silently dropped.

Take a holder with rates "10", "5" and "3", and an edited copy with "12", "5.0" and "3". Today the holder still has "10" after the copy comes back, unless the screen assigns it. With the new function, takeRatesFrom finds that 12 differs from 10, sets the holder to "12", "5.0" and "3", and returns true. If the copy instead holds "10.0", "5" and "3", no rate differs, so the function returns false and the holder keeps its own "10". When any rate differs, all three are taken with their text as it stands in the copy, so the holder matches what was edited.

The parcel layout must not move, because the constructor reads values in the order in which they are written. I add only functions and no stored property, so the writes of the three rates stay as they are. The comment above those writes should also say that the receiver gets its own copy, since that is the reason for the new functions.

A test should pin down both examples above, including the returned Boolean and the resulting text of all three rates. It should also check that null and an empty string count as equal, that "10%" and "10" do not, and that a change in only team_member_rate is noticed, since the last of three similar comparisons is the easiest one to get wrong. One more case should send a bean through a parcel, edit the copy and take its rates back, while checking that the other properties of the first bean are untouched.

@@ -34,6 +34,8 @@
     val team_rate_see: String?,
     val team_leader_rate_see: String?,
     val team_member_rate_see: String?,
+    // The three rates below may be edited after construction; ratesDifferFrom and takeRatesFrom
+    // have to cover every one of them.
     var team_rate: String?,
     var team_leader_rate: String?,
     var team_member_rate: String?
@@ -72,6 +74,31 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Tells whether any of the three editable rates has another value in the given instance.
+     * Number formatting is ignored, so 5 and 5.0 are the same rate, and so are null and blank.
+     */
+    fun ratesDifferFrom(other: TeamSettingsInfoBean): Boolean {
+        return !sameRate(team_rate, other.team_rate) ||
+                !sameRate(team_leader_rate, other.team_leader_rate) ||
+                !sameRate(team_member_rate, other.team_member_rate)
+    }
+
+    /**
+     * Takes over the three rates of an edited copy, such as one that came back through a Parcel,
+     * and returns whether they differed. When none differs, this instance keeps its own text.
+     * All other properties stay untouched.
+     */
+    fun takeRatesFrom(edited: TeamSettingsInfoBean): Boolean {
+        if(!ratesDifferFrom(edited)){
+            return false
+        }
+        team_rate = edited.team_rate
+        team_leader_rate = edited.team_leader_rate
+        team_member_rate = edited.team_member_rate
+        return true
     }
 
     /**
@@ -146,7 +173,8 @@
         parcel.writeString(team_leader_rate_see)
         parcel.writeString(team_member_rate_see)
         // These three rates are vars, so whatever values they hold when this runs are the ones
-        // sent.
+        // sent. The receiver gets its own copy, so its later edits come back only through
+        // takeRatesFrom.
         parcel.writeString(team_rate)
         parcel.writeString(team_leader_rate)
         parcel.writeString(team_member_rate)
@@ -167,5 +195,21 @@
         override fun newArray(size: Int): Array<TeamSettingsInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two rates by number where both parse as one, and by trimmed text otherwise.
+         */
+        private fun sameRate(first: String?, second: String?): Boolean {
+            val firstText = first.orEmpty().trim()
+            val secondText = second.orEmpty().trim()
+            if(firstText == secondText){
+                return true
+            }
+            val firstNumber = firstText.toBigDecimalOrNull()
+            val secondNumber = secondText.toBigDecimalOrNull()
+            // compareTo ignores the scale, which equals would not.
+            return firstNumber != null && secondNumber != null &&
+                    firstNumber.compareTo(secondNumber) == 0
+        }
     }
 }
